The row binding in CommonPromotionAdapter repeats itself. The recharge amount is formatted twice with the same null fallback, the immediate-amount text looks up the same view in both branches, the threshold styling spells out every call twice, and the unselected look appears in two separate branches. Changing one copy and forgetting its twin would leave rows inconsistent. Please simplify the binding so each of these decisions is stated once. Every row must look exactly as it does now, for all amounts, threshold flags and selection states, and the adapter's public members must keep their names and meaning.

I start from what the binding decides for each row. It builds a title and a price from rechargeAmount, writes a line for immediateAmount, picks a header look from thresholdFlag, and picks an icon and background from the selection state. None of these decisions is wrong today. The trouble is that each is written out more than once, so a later change to wording or styling has to be made in matching places, and nothing reminds the next person that the matching place exists.

The recharge amount is the plainest case. The title and the price both contain the same expression, a null-safe let around CommonUtils.formatFloor with an empty string as the fallback. I compute that text once, before the title, and use it in both strings. With a null rechargeAmount the present lines give "充值元" for the title and "￥" for the price, and the shared value gives the same two strings. With an amount of 100, whatever formatFloor returns sits between "充值" and "元" and again after "￥", before and after the change.

The one behavioural nuance there is that formatFloor runs once for this amount per bind instead of twice. It is probably a pure formatting helper, which its name and use suggest, so the saved call should not matter. I am not going to move the fallback into a helper function on the class, because both uses sit inside convert and a local value says everything that is needed.

For the immediate amount, both branches fetch tv_info and then set its text, so the only real difference is the string. I turn the condition into an expression that yields the string and assign it to the view once. An amount of 0 still yields "立即到账" alone, and a non-zero amount still yields the label, the formatted number and "元 + " with its trailing space, which matters because the line reads on into the coupon text. A null amount still skips the block and keeps the empty text set just above it. The coupon block has a single path with no twin, so I leave it alone.

The threshold block repeats three calls with different arguments: the top_ll background, the title colour and updateReduction. It also writes reduction at the start of one branch and at the end of the other. I assign reduction first, from the same comparison of thresholdFlag with true, and let the three calls depend on it. The comparison has to stay in that form, because it sends a null flag down the non-reduction path together with false. A null flag today gives not_reduction_shape, the colour #FF60450F and updateReduction(false), and it gives exactly those afterwards.

I did consider making reduction a local value, since within convert it only carries the flag from this block to the selection styling. It is a public property of the adapter, though, and other code may read it, so it stays a property and is still written on every bind. The title colour can also go through promotionTitle, which already holds the tv_title view, so fetching that view again by id is unnecessary.

The selection styling is where the nesting hides the most. The unselected icon and background appear once for a row that is not selected and once more for the state where lastPosition is -1. Those two cases are a single condition: no selection exists yet, or this row is not the selected one. I write it as the first arm of a when, followed by an arm for reduction and a final arm for the ordinary selected look.

The order of the arms matters. If reduction came first, an unselected threshold row would get the selected icon. Take lastPosition at -1 with selectItem already true on the bean: the present outer condition sends it to promotiom_unselect and bg_home_top_shape, and the first arm does the same because its left side is true. Take lastPosition at 2, selectItem true and thresholdFlag true: both forms reach reduction_promotion_selected and reduction_select_shape. With thresholdFlag false instead, both reach promotion_selected and not_reduction_select_shape.

The comment above the selection styling still holds, since it describes the outcome and not the nesting, so I keep it. No import is needed either. I could go further and gather icon and background into a small style object, but with three outcomes and two calls each, that would add a type just to save a few plain lines.

A test should pin what a row shows, not how the code is shaped. It would bind beans with null, zero and non-zero immediate amounts and with a null and a set recharge amount, and compare the texts. It would then cover thresholdFlag as true, false and null, crossed with selectItem and with lastPosition at -1 or at a real position, and check the chosen resources. The case of a pre-set selectItem before any click deserves its own check, because it is the one a careless flattening would most easily break.

@@ -47,22 +47,18 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         val commonProtionItemAdapter = CommonProtionItemAdapter()
         val promotionTitle = holder.getView<TextView>(R.id.tv_title)
-        val promotionTitleTx =
-            "充值" + (item.rechargeAmount?.let { CommonUtils.formatFloor(it.toDouble()) } ?: "") + "元"
+        val rechargeAmountTx =
+            item.rechargeAmount?.let { CommonUtils.formatFloor(it.toDouble()) } ?: ""
+        val promotionTitleTx = "充值" + rechargeAmountTx + "元"
         promotionTitle.text = promotionTitleTx
         // A zero amount shows only the label. A non-zero amount ends with " + " so it reads on
         // into the coupon text. A null amount clears the text.
         holder.setText(R.id.tv_info, "")
         holder.setText(R.id.tv_info_more, "")
         item.immediateAmount?.let {
-            if (it.toDouble() == 0.0) {
-                val textView = holder.getView<TextView>(R.id.tv_info)
-                textView.text = "立即到账"
-            } else {
-                val textView = holder.getView<TextView>(R.id.tv_info)
-                var str = "立即到账${CommonUtils.formatFloor(it.toDouble())}元 + "
-                textView.text = str
-            }
+            val textView = holder.getView<TextView>(R.id.tv_info)
+            textView.text = if (it.toDouble() == 0.0) "立即到账"
+            else "立即到账${CommonUtils.formatFloor(it.toDouble())}元 + "
         }
         item.couponAmount?.let {
             val textView = holder.getView<TextView>(R.id.tv_info_more)
@@ -70,21 +66,13 @@
             textView.text = str
         }
         var saleAmount = holder.getView<TextView>(R.id.tv_money)
-        val priceTx = "￥" + (item.rechargeAmount?.let { CommonUtils.formatFloor(it.toDouble()) } ?: "")
+        val priceTx = "￥" + rechargeAmountTx
         saleAmount.text = priceTx
-        if (item.thresholdFlag == true) {
-            reduction = true
-            holder.getView<LinearLayout>(R.id.top_ll)
-                .setBackgroundResource(R.drawable.reduction_shape)
-            holder.getView<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#FF600F15"))
-            commonProtionItemAdapter.updateReduction(true)
-        } else {
-            holder.getView<LinearLayout>(R.id.top_ll)
-                .setBackgroundResource(R.drawable.not_reduction_shape)
-            holder.getView<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#FF60450F"))
-            commonProtionItemAdapter.updateReduction(false)
-            reduction = false
-        }
+        reduction = item.thresholdFlag == true
+        holder.getView<LinearLayout>(R.id.top_ll)
+            .setBackgroundResource(if (reduction) R.drawable.reduction_shape else R.drawable.not_reduction_shape)
+        promotionTitle.setTextColor(Color.parseColor(if (reduction) "#FF600F15" else "#FF60450F"))
+        commonProtionItemAdapter.updateReduction(reduction)
         val commonPromotionReclyer = holder.getView<RecyclerView>(R.id.coupon_list)
         // Returning false leaves every touch unconsumed, so the RecyclerView's own handling still
         // runs.
@@ -112,25 +100,19 @@
         }
         // Once a selection exists, a selected row gets the reduction or the normal selected icon
         // and background according to reduction, and other rows get the default look.
-        if (lastPosition != -1) {
-            if (item.selectItem) {
-                if (reduction) {
-                    ivSelect.setImageResource(R.mipmap.reduction_promotion_selected)
-                    llPromotion.setBackgroundResource(R.drawable.reduction_select_shape)
-                } else {
-                    ivSelect.setImageResource(R.mipmap.promotion_selected)
-                    llPromotion.setBackgroundResource(R.drawable.not_reduction_select_shape)
-
-                }
-
-            } else {
+        when {
+            lastPosition == -1 || !item.selectItem -> {
                 ivSelect.setImageResource(R.mipmap.promotiom_unselect)
                 llPromotion.setBackgroundResource(R.drawable.bg_home_top_shape)
-
             }
-        } else {
-            ivSelect.setImageResource(R.mipmap.promotiom_unselect)
-            llPromotion.setBackgroundResource(R.drawable.bg_home_top_shape)
+            reduction -> {
+                ivSelect.setImageResource(R.mipmap.reduction_promotion_selected)
+                llPromotion.setBackgroundResource(R.drawable.reduction_select_shape)
+            }
+            else -> {
+                ivSelect.setImageResource(R.mipmap.promotion_selected)
+                llPromotion.setBackgroundResource(R.drawable.not_reduction_select_shape)
+            }
         }
     }
 }
